A UserCreate's overlay playback address (videoOverlayUrl) can only be set by the constructor that takes a Video, and nothing can read it back. An instance built with the empty constructor and filled through setters therefore always ends up with no overlay address. Code that receives a UserCreate, such as code assembling a batch save request or showing a created video, cannot get the overlay address either. The overlay address should be readable and settable like every other video field, so it is not silently lost depending on how the object was built.

This class is a flat record of a video a user created. It holds the owner's mobile plus thirteen fields copied from a Video. There are two ways to build one. The constructor that takes a mobile and a Video fills every field in one pass. The empty constructor leaves everything at null or 0, and its own comment says callers fill what they need through the setters. That contract holds for twelve of the video fields. It does not hold for videoOverlayUrl, which has neither a getter nor a setter. The field comment says as much: it is set only by the Video constructor and stays null after the empty one.

That is a real gap in what the class is for, not just a missing convenience. A UserCreate built the second way, which the empty-constructor comment presents as normal, can never carry an overlay address. Take an instance made with new UserCreate(), then given a videoId of 7, a videoUrl of "a.mp4" and an m3u8Url of "a.m3u8". Its videoOverlayUrl is null, and no call on the public surface can change that. If the video has an overlay file, that information is gone from this record.

The other path fails too, just less visibly. When new UserCreate("138...", video) runs and video.getVideoOverlayUrl() returns "o.mp4", the field does hold "o.mp4". But nothing outside the class can read it back. Any consumer that goes through the public methods, whether display code or a request builder, sees thirteen values and misses the one overlay field. The value is stored and then stranded.

BatchSaveCreateReq keeps a List<UserCreate> and takes one in its constructor, so these objects probably get serialized into a request body. Whether the overlay address reaches the server then depends on the serializer. A field-based one such as Gson reads private fields directly and would already include it. A getter-based one would skip it, because it only sees properties with accessors. Either way, the class should not make that outcome depend on an accident of how it exposes its data.

The fix is to give videoOverlayUrl the same pair of accessors every sibling field has: a getVideoOverlayUrl returning the String and a setVideoOverlayUrl assigning it. The names follow the bean pattern the file already uses for getVideoUrl/setVideoUrl and getM3u8Url/setM3u8Url. A getter-based serializer would then map the property to the same name the field already has, videoOverlayUrl. Assuming the current serializer is field-based, the property name a server would see stays the same either way. That is worth confirming against the request code, but nothing in this class renames or reshapes the data.

I considered a narrower fix: only a getter, keeping the Video constructor as the single way to set the overlay. That would fix reading but leave the empty-constructor path broken, and the empty-constructor comment explicitly promises that setters can fill the object. I also considered having the empty constructor take the overlay as an argument, or adding a second convenience constructor. Both would add construction paths the class doesn't have for any other field, and they don't help code that already holds an instance and wants to update it. Plain accessors match how localUrl was handled. localUrl's comment points out that it has both accessors and so can be set or replaced after construction, and videoOverlayUrl should behave the same way.

Placement follows the file's existing order. Getters are grouped and roughly alphabetical: getVideoName is followed by getVideoShowType, getVideoSource, getVideoType, getVideoUrl. "VideoOverlayUrl" sorts right after "VideoName", so the getter goes immediately after getVideoName. The setter goes immediately after setVideoName in the setter group for the same reason. Both keep the file's style: four-space indentation, braces on the signature line, `this.` qualification in the setter.

Two comments become false and have to change. The class header ends by saying localUrl is exposed through accessors "while videoOverlayUrl has none". It should now say both are exposed. The Javadoc on the videoOverlayUrl field says no getter or setter exists and that it is set only by the Video constructor. It should now describe where the value comes from and that it can be read and set like the other fields. The inline Chinese comment on the field stays as it is.

The other comments remain accurate and I leave them alone. The empty-constructor comment says every field starts as null or 0 and callers fill what they need through setters, which is now true without exception. The Video constructor's comment says it calls a getter on video for each field but mobile and copies values once. That is unchanged, since the constructor body is not touched: it still assigns this.videoOverlayUrl from video.getVideoOverlayUrl(). The localUrl comment, which contrasts this class with UserCollect, is also still true. The header line saying the Video constructor sets all fourteen fields remains correct.

Edge cases are simple because the accessors add no logic. The setter accepts null, which puts the field back to the same state the empty constructor leaves it in. That matches every other String setter here, none of which validate. The getter returns whatever was last stored, with no defaulting. For the Video path, the getter returns exactly what video.getVideoOverlayUrl() returned at construction, including null if the video has no overlay. A later setVideoOverlayUrl call replaces it, just as setLocalUrl can replace a constructor-supplied localUrl.

Nothing that compiles today stops compiling, since only new public methods appear and no existing signature or field changes. BatchSaveCreateReq keeps taking a List<UserCreate> exactly as before. The only behaviour a caller can notice is new capability: the overlay address can now be read, and can be set on instances built with the empty constructor.

A test should pin down both construction paths. First, building from a Video whose overlay URL is "o.mp4" should give getVideoOverlayUrl() equal to "o.mp4". Before this change, that assertion could not even be written. Second, new UserCreate() should return null from getVideoOverlayUrl(), and after setVideoOverlayUrl("p.mp4") it should return "p.mp4". Third, setting the value on a Video-built instance should overwrite the copied value, showing it behaves like localUrl. If the request body is built by a getter-based serializer, a serialization test on a BatchSaveCreateReq holding one such instance would confirm the key videoOverlayUrl appears with the expected value.

In short, the class's own documentation promised a setter-fillable record and its field list promised an overlay address. The missing accessors broke both promises for this one field. Adding them and correcting the two comments that described the gap brings videoOverlayUrl in line with the other thirteen fields.

@@ -2,7 +2,8 @@
  * Records a video a user created, flattened from a Video plus the owner's mobile. The Video
  * constructor sets all fourteen fields in one pass. The empty constructor leaves them null or 0
  * for the setters to fill. Compared with UserCollect, it carries the video type but not a time. It
- * also exposes localUrl through accessors, while videoOverlayUrl has none.
+ * also exposes localUrl and videoOverlayUrl through accessors, so both survive when an instance
+ * is filled field by field.
  */
 package com.android.theme.xiu.model.entity;
 
@@ -23,8 +24,9 @@
     private int videoShowType;//视频显示类型
     private int videoSource;//视频来源
     /**
-     * No getter or setter exists for videoOverlayUrl. It is set only by the Video constructor and
-     * stays null after the empty one.
+     * Overlay playback address copied from Video.getVideoOverlayUrl() by the Video constructor. It
+     * stays null after the empty constructor until setVideoOverlayUrl is called, and can be read
+     * back through getVideoOverlayUrl like every other field.
      */
     private String videoOverlayUrl;//视频叠加文件播放地址;
     private String m3u8Url;
@@ -75,6 +77,10 @@
 
     public String getVideoName() {
         return videoName;
+    }
+
+    public String getVideoOverlayUrl() {
+        return videoOverlayUrl;
     }
 
     public int getVideoShowType() {
@@ -129,6 +135,10 @@
         this.videoName = videoName;
     }
 
+    public void setVideoOverlayUrl(String videoOverlayUrl) {
+        this.videoOverlayUrl = videoOverlayUrl;
+    }
+
     public void setVideoShowType(int videoShowType) {
         this.videoShowType = videoShowType;
     }
